getPlayUrl builds a broken address when the m3u8 text has no /live/ segment, or when /playlist occurs before /live/. It splices the stream name at a meaningless position. It should return null unless a /live/ segment is followed by a /playlist part.

Today getPlayUrl only checks that the address contains "/playlist". It then takes indexOf("/live/") + 6 as the start of the segment to replace, and indexOf("/playlist") as its end. Neither position is checked against the other.

When "/live/" is missing, indexOf returns -1, so pos1 becomes 5. strStart is then just the first five characters of the address. Take an address that begins with http:// and has the path /hls/abc/playlist.m3u8, called with "ch57". The result is "http:ch57/playlist.m3u8". It is not null, so the caller probably passes this garbage on as a playable URL. A second case is an address whose first "/playlist" comes before "/live/". There, strEnd starts at that earlier occurrence, so a large part of the path appears twice in the result.

The cleanest fix is to find "/live/" first and bail out with null if it is absent. Then I search for "/playlist" only from the end of the "/live/" marker onward, using the two-argument indexOf. The first case then returns null, as does the second when no "/playlist" follows "/live/", which matches what the method already does for a missing m3u8 element. With this, the second case picks the "/playlist" that really closes the stream segment, and the name lands where intended. A simpler alternative would be to test contains("/live/") next to contains("/playlist"). That still allows the wrong order, so I prefer the positional search. An address like ".../live//playlist.m3u8", with an empty segment, still works: pos2 equals pos1, and the name is inserted between them.

Valid addresses of the expected shape give exactly the same string as before. The only changes callers can notice are null, or a correctly spliced address, in place of a malformed URL. The existing test expects null for "ch57", and that stays satisfied. The method comment has to say that the address needs a /live/ segment followed by /playlist. A good unit test would feed getAddress-style strings, one without "/live/" and one with "/playlist" before "/live/", through the splicing and expect null and the correctly spliced address.

@@ -23,8 +23,8 @@
 	  
 	/**
 	 * The request itself is fixed; url is only spliced into the address read from the response.
-	 * Returns null if the response has no m3u8 element, the address has no /playlist part or the
-	 * request fails.
+	 * Returns null if the response has no m3u8 element, the address has no /live/ segment followed
+	 * by a /playlist part, or the request fails.
 	 */
 	public static String getPlayUrl(String url) {
 		String ret_url = null;
@@ -43,15 +43,22 @@
             conn.connect();
             InputStream ins = conn.getInputStream();
             String strAddr = getAddress(ins);
-            if (strAddr != null && strAddr.contains("/playlist"))
+            if (strAddr != null)
             {
-            	int pos1 = strAddr.indexOf("/live/") + 6;
-            	int pos2 = strAddr.indexOf("/playlist");
-            	
-            	String strStart = strAddr.substring(0, pos1);
-            	String strEnd = strAddr.substring(pos2);
-            	ret_url = strStart + url + strEnd;
-            	Log.v(LOGTAG, ret_url);
+            	int liveStart = strAddr.indexOf("/live/");
+            	if (liveStart >= 0)
+            	{
+            		int pos1 = liveStart + 6;
+            		// the /playlist part must come after the segment being replaced
+            		int pos2 = strAddr.indexOf("/playlist", pos1);
+            		if (pos2 >= 0)
+            		{
+            			String strStart = strAddr.substring(0, pos1);
+            			String strEnd = strAddr.substring(pos2);
+            			ret_url = strStart + url + strEnd;
+            			Log.v(LOGTAG, ret_url);
+            		}
+            	}
             }
             ins.close();
         } catch (IOException e) {
